The code that caches the settings object and reads the primary and secondary strings back repeats itself. The steps that turn the object into stored text are written out twice, once for stringKey13 and once for stringKey14, and the key and value getters of each pair each spell out the same setting lookup. The fallback method also hides its normal case behind a doubly negated condition inside another condition. Please make each of these rules exist once and the fallback decision readable at a glance, so that the copies cannot drift apart. Stored values, returned strings and public methods must stay exactly as they are.

The two cache methods do the same work once they decide to store something. Each passes the incoming object to O00000o, keeps the object that comes back, runs O000000o on it with an array of names, and hands the result of toString() to sdkcore. Only the array and the PrefKey entry differ: primaryKeys with stringKey13 in one, fallbackKeys with stringKey14 in the other. The remark that later steps use the returned object and not the caller's reference stands in the fallback method only, although it holds for both. Someone who changes how the text is prepared has to notice the second place unaided.

The fallback method is also harder to read than its rule. It asks whether the length is not zero, then whether neither of two checks passes, calls O00000Oo in that case, and leaves the actual storing to the else branch, which ends in a return with nothing after it. The rule itself is short: do nothing for an empty object, store when either check passes, otherwise call O00000Oo on stringKey14. I want the code to say it in that order.

The getters have a milder form of the same problem. getPrimaryKey and getPrimaryValue both look up stringSettingB, and getSecondaryKey and getSecondaryValue both look up stringSettingC, each with the full nested call. A comment has to explain that a pair reads one setting. If one getter were moved to another setting and its partner forgotten, a key and a value from different settings would be used together, and nothing in the code would stand in the way.

For the storing steps I add one private method, toStoredJson, which takes the object and the array of names and returns the text. I considered letting it take the PrefKey entry and do the storing as well, which would shorten the callers a little more. I prefer to leave the sdkcore call where it is: each cache method then still shows which entry it writes, right beside the condition that guards it, and the helper needs no assumption about the declared type of the PrefKey constants. That type would still have to be checked if I passed them around.

The same thought decides the getters. A single reader that takes the setting as a parameter would need the type of the SettingDefaults constants, and every getter would still name its setting, so a pair could still split. One small reader per setting, readPrimary and readSecondary, solves the actual problem: stringSettingB and stringSettingC are each named once, and a getter contributes only the name it passes. The decoded arguments stay in their getters character for character.

Inverting the fallback condition needs care. Today O00000Oo is called when the first check is false and the second is false; the exact opposite is that the first or the second is true, so the two branches swap and the operator becomes an or. The order of the checks stays, and so does the short circuit: when the first check passes, the second is not evaluated, before or after.

Take an object with no entries. Its length is 0, so today the outer condition fails and nothing happens to stringKey14; with the new lines the method returns at once, with the same effect. Take an object with one entry for which both checks give false. Its length is 1, and today the negated condition is true and O00000Oo is called; in the new form false or false is false, so the else branch makes the same call. If the first check gives true instead, both forms store the prepared text under stringKey14.

The callers should not notice any of this. The loading task passes one object to cacheSettings and then to cacheFallbackSettings, and the request task uses the primary value as its URL and the secondary value as the backup URL, so signatures and results have to hold. Reassigning the parameter inside toStoredJson affects only the local reference, as it does now. One small shift is that a getter now decodes its name before the setting is looked up rather than after; the decoding is probably free of side effects, so I expect no visible difference.

A test should pin the fallback method's outcomes: an empty object touches nothing, neither check passing calls O00000Oo on stringKey14, and either check passing alone stores text there. For cacheSettings it should confirm that a failed check stores nothing and that a passing one writes stringKey13 using primaryKeys, because swapping the two arrays is the easiest slip here. For the getters it is enough that both of a pair read the same setting.

@@ -19,19 +19,16 @@
     public static void cacheFallbackSettings(JSONObject jsonobject, com.applovin.impl.sdk.O0000Oo sdkcore)
     {
         // An empty object skips both branches, leaving stringKey14 as it was.
-        if (jsonobject.length() != 0)
+        if (jsonobject.length() == 0)
         {
-            if (!com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonobject, TextCipher.decrypt("")) && !com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonobject, TextCipher.decrypt("")))
-            {
-                sdkcore.O00000Oo(PrefKey.stringKey14);
-            } else
-            {
-                // The later steps work on the object returned here, not on the caller's reference.
-                jsonobject = com.applovin.impl.sdk.utils.O0000Oo.O00000o(jsonobject);
-                com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonobject, fallbackKeys);
-                sdkcore.O000000o(PrefKey.stringKey14, jsonobject.toString());
-                return;
-            }
+            return;
+        }
+        if (com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonobject, TextCipher.decrypt("")) || com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonobject, TextCipher.decrypt("")))
+        {
+            sdkcore.O000000o(PrefKey.stringKey14, toStoredJson(jsonobject, fallbackKeys));
+        } else
+        {
+            sdkcore.O00000Oo(PrefKey.stringKey14);
         }
     }
 
@@ -40,32 +37,49 @@
         // There is no else branch, so a failed check stores nothing under stringKey13.
         if (com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonobject, TextCipher.decrypt("")))
         {
-            jsonobject = com.applovin.impl.sdk.utils.O0000Oo.O00000o(jsonobject);
-            com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonobject, primaryKeys);
-            sdkcore.O000000o(PrefKey.stringKey13, jsonobject.toString());
+            sdkcore.O000000o(PrefKey.stringKey13, toStoredJson(jsonobject, primaryKeys));
         }
+    }
+
+    // Prepares the text that both cache methods store; only the array of names differs.
+    private static String toStoredJson(JSONObject jsonobject, String keys[])
+    {
+        // The later steps work on the object returned here, not on the caller's reference.
+        jsonobject = com.applovin.impl.sdk.utils.O0000Oo.O00000o(jsonobject);
+        com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonobject, keys);
+        return jsonobject.toString();
     }
 
     public static String getPrimaryKey(com.applovin.impl.sdk.O0000Oo sdkcore)
     {
-        // The key and value getters of a pair read the same setting and differ only in the decoded
-        // name they pass.
-        return com.applovin.impl.sdk.utils.O0000OOo.O000000o(sdkcore.O000000o(SettingDefaults.stringSettingB), TextCipher.decrypt(""), sdkcore);
+        // The key and value getters of a pair share one reader, and so one setting. They differ
+        // only in the decoded name they pass.
+        return readPrimary(TextCipher.decrypt(""), sdkcore);
     }
 
     public static String getPrimaryValue(com.applovin.impl.sdk.O0000Oo sdkcore)
     {
-        return com.applovin.impl.sdk.utils.O0000OOo.O000000o(sdkcore.O000000o(SettingDefaults.stringSettingB), TextCipher.decrypt(""), sdkcore);
+        return readPrimary(TextCipher.decrypt(""), sdkcore);
+    }
+
+    private static String readPrimary(String name, com.applovin.impl.sdk.O0000Oo sdkcore)
+    {
+        return com.applovin.impl.sdk.utils.O0000OOo.O000000o(sdkcore.O000000o(SettingDefaults.stringSettingB), name, sdkcore);
     }
 
     public static String getSecondaryKey(com.applovin.impl.sdk.O0000Oo sdkcore)
     {
-        return com.applovin.impl.sdk.utils.O0000OOo.O000000o(sdkcore.O000000o(SettingDefaults.stringSettingC), TextCipher.decrypt(""), sdkcore);
+        return readSecondary(TextCipher.decrypt(""), sdkcore);
     }
 
     public static String getSecondaryValue(com.applovin.impl.sdk.O0000Oo sdkcore)
     {
-        return com.applovin.impl.sdk.utils.O0000OOo.O000000o(sdkcore.O000000o(SettingDefaults.stringSettingC), TextCipher.decrypt(""), sdkcore);
+        return readSecondary(TextCipher.decrypt(""), sdkcore);
+    }
+
+    private static String readSecondary(String name, com.applovin.impl.sdk.O0000Oo sdkcore)
+    {
+        return com.applovin.impl.sdk.utils.O0000OOo.O000000o(sdkcore.O000000o(SettingDefaults.stringSettingC), name, sdkcore);
     }
 
     static
